In the permission dialog, a button press and its release are handled separately against whatever view the ray hits at that moment. If a user presses the trigger over one button, drifts onto another and lets go, the second button gets the up touch and is clicked, and the first button never receives an up. For a dialog that grants permissions this makes accidental answers easy. Overlay owners should be able to opt in, through `setClickRequiresSameView(true)`, to clicking only when the release lands on the view the same device pressed. The default behaviour stays as it is today.

Today `onButtonEvent` looks up `hitView` from `mHitViewMap` by device index. For an enabled button it sends a touch down on `ButtonPressed`, then an up and an unconditional `performClick()` on `ButtonUnpressed`. The two halves are not linked. The release acts on whatever view the ray hits at release time, because `mHitViewMap` is refreshed on every ray event, and nothing records where the press happened.

Take an example. The trigger is in the enabled mask and `mKeyboardViewX`/`mKeyboardViewY` are set, say 0.25 and 0.25. The user presses over view A, and A gets an `ACTION_DOWN` at `0.25 * width`, `(1 - 0.25) * height`. The ray then moves to view B and the trigger is released. B gets an `ACTION_UP` at its own scaled coordinates and `performClick()`, and the listener keyed by B gets `onRayClick` for the release. A is left with a down that never ended. In a permission dialog this means a press meant for "deny" can turn into a click on "allow".

I want an opt-in rule: a release clicks only if the same device pressed on that same view. When the rule rejects a release, the view that was actually pressed should be told its touch is over, so it does not stay pressed. `ACTION_CANCEL` is the standard way to say that. I will send it through `dispatchTouchEvent` with the `SOURCE_MOUSE` source and the `(-1, -1)` coordinates the file already uses for hover exits, since the cancel point carries no meaning.

The feature needs memory of the press. I will add a `HashMap<Integer, View>` keyed by device index, like `mHitViewMap`. I cannot reuse `mHitViewMap` for this. It is cleared on every ray event and keeps only the last device, and it holds the current hit rather than the hit at press time. A single field would also be wrong, because two controllers could each hold a press. Recording per device costs almost nothing.

I will record on every enabled press and drop the entry on every enabled release, whether or not the option is on. That way, turning the option on while a button is held still works on the next release. The setter then only needs to flip a boolean. With the option off, the recording has no visible effect: the down, up, click and listener calls happen exactly as before.

In the `ButtonPressed` case I put `hitView` under `id` before the existing coordinate check. A press should count as a press on that view even when no down touch goes out because the keyboard coordinates are `-1`. The release path already clicks without an up touch in that case, so the press side should be equally lenient.

In `ButtonUnpressed` I take the entry out of the map first. If the option is on and the entry is not `hitView`, I send the cancel to the pressed view (when there is one), mark the release as rejected and `break` before the up touch and `performClick()`. If the entry is missing, for example because the press came while the ray hit nothing and the ray then moved onto a view, `null != hitView` also rejects it. That is right: nothing was pressed on the view being released over.

The listener loop also needs attention. Today the listener keyed by `hitView` gets `onRayClick` for presses and releases alike, regardless of the trigger mask. If a rejected release still reached that listener, code that treats `onRayClick` as the button action would bypass the rule. So a local `releaseRejected` flag, declared before `if (hitView != null)` and set only in the rejecting branch, keeps that one listener call from firing. Presses and releases of buttons outside the mask still reach the listener as before, and a listener that throws is still removed through the iterator.

There is one more path. When the device's ray hits nothing, `hitView` is `null` and the whole dispatch block is skipped. A release there would leave a stale entry in the new map. With the option on, the pressed view would also never hear that its touch ended. So before the main block, for an enabled button with a `null` hit view, I remove the device's entry. If it was a release, the option is on and a view had been pressed, I send that view the cancel. This also covers a press made while hitting nothing: it clears any older entry, so a leftover press cannot later approve a release.

That null-path check calls `VRInputId.containInputIdFlag` the same way the main block does. It only acts on buttons in the enabled mask, so a disabled button such as one left out of `mUserSetTriggerIdFlags` cannot erase the entry left by the enabled trigger. It is wrapped in the same kind of try and `Log.d` that the existing dispatch uses, so a failing view does not stop the rest of the method.

Another approach would be to cancel the press from `onRayEvent` as soon as the ray leaves the pressed view. That would mean per-device button state inside the hover code, which works from the shared `mHitView`/`mPreHitView` fields and a map that keeps one device. Deciding at release time keeps the change inside the button path and leaves the ray handling untouched.

Here are the example outcomes. With the option on, press over A and release over B: A gets an `ACTION_CANCEL` at `(-1, -1)`, B gets no up touch and no `performClick()`, and B's listener gets `onRayClick` only for nothing (the press went to A's listener, the release to no one). Press and release both over A: the map holds A, `pressedView == hitView`, and A gets the up touch, the click and the listener call as today. Release after the ray has left the panel: A gets the cancel and nothing is clicked. With the option off, all three cases behave exactly as the current lines do.

Three comments become false and need mending. The header comment says a release sends an up plus a click. The comment in `ButtonUnpressed` says the click runs on every release of an enabled button. The listener comment says the hit view's listener gets `onRayClick` for every press and release. Each needs the same-view exception. The public surface grows by `setClickRequiresSameView` and `isClickRequiresSameView`. The factory's construction call stays valid because the constructor does not change.

A test should pin down four things with the option on: press on A and release on B gives a cancel to A and no click or `onRayClick` on B; press and release on A still clicks; release with no hit view cancels A; a disabled button's release does not clear the enabled press. It should also confirm that with the option off the A-to-B case still clicks B, matching today.

@@ -5,6 +5,8 @@
  * the only entry of mHitViewMap under the reporting device index, and moves hover and focus from
  * the previous view to the new one. onButtonEvent later looks up that view by device index and,
  * when the button is among the enabled trigger flags, sends touch down or up plus a click.
+ * With setClickRequiresSameView(true), a release only clicks when the same device pressed on that
+ * view; otherwise the pressed view gets a touch cancel and no up, click or onRayClick is sent.
  * Listeners that throw are removed from the shared listener map.
  */
 package com.htc.vr.sdk.overlay;
@@ -18,11 +20,18 @@
 import com.htc.vr.sdk.VREventType;
 import com.htc.vr.sdk.VRInputId;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VRPermissionOverlay extends VRSystemDialogOverlay {
     private final String TAG = "VRPermissionOverlay";
+
+    // When true, a button release only clicks the hit view if the same device pressed on it.
+    private boolean mClickRequiresSameView = false;
+
+    // View under the ray at the last enabled button press, keyed by device index.
+    private final Map<Integer, View> mPressedViewMap = new HashMap<Integer, View>();
 
     /**
      * Constructor
@@ -34,6 +43,34 @@
         Log.d(TAG, "VRPermissionOverlay()");
     }
 
+    /**
+     * Require a button release to land on the view that the same device pressed before it clicks.
+     * @param enable - true to reject releases on another view, false for the default behaviour
+     */
+    public void setClickRequiresSameView(boolean enable) {
+        mClickRequiresSameView = enable;
+    }
+
+    /**
+     * @return true if a release only clicks the view that was pressed
+     */
+    public boolean isClickRequiresSameView() {
+        return mClickRequiresSameView;
+    }
+
+    private void dispatchCancel(View v) {
+        MotionEvent cancel = MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                -1.0F,
+                -1.0F,
+                0);
+
+        cancel.setSource(InputDevice.SOURCE_MOUSE);
+        v.dispatchTouchEvent(cancel);
+    }
+
     @Override
     protected void onButtonEvent(VREventType type, VRInputId inputIds, int id) {
         // The view comes from the latest onRayEvent call; because that call keeps a single device
@@ -55,6 +92,25 @@
         Log.d(TAG, "onButtonEvent() hitView = " + hitView);
         Log.d(TAG, "onButtonEvent() triggerIdFlags = " + Integer.toString(flags, 16));
 
+        // An enabled button from a device whose ray hits no view ends that device's press; on a
+        // release with the same-view requirement the pressed view is told the touch was cancelled.
+        if (hitView == null) {
+            try {
+                if (VRInputId.containInputIdFlag(flags, inputIds)) {
+                    View pressedView = mPressedViewMap.remove(id);
+
+                    if (mClickRequiresSameView && pressedView != null
+                            && type == VREventType.ButtonUnpressed) {
+                        dispatchCancel(pressedView);
+                    }
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, "onButtonEvent() e = " + ex);
+            }
+        }
+
+        boolean releaseRejected = false;
+
         if (hitView != null) {
             try {
                 if (VRInputId.containInputIdFlag(flags, inputIds)) {
@@ -63,6 +119,9 @@
 
                     switch (event) {
                         case ButtonPressed:
+                            // Remember the pressed view even when no down touch is sent below.
+                            mPressedViewMap.put(id, hitView);
+
                             // A value of -1 in either coordinate means no stored position, so no
                             // touch is sent. Y is flipped against the view height: with
                             // mKeyboardViewX 0.25 and mKeyboardViewY 0.25 on a 400 by 200 view,
@@ -82,6 +141,21 @@
                             break;
 
                         case ButtonUnpressed:
+                            View pressedView = mPressedViewMap.remove(id);
+
+                            // With the same-view requirement, a release on a view other than the
+                            // one this device pressed cancels the pressed view's touch and sends
+                            // no up touch and no click.
+                            if (mClickRequiresSameView && pressedView != hitView) {
+                                if (pressedView != null) {
+                                    dispatchCancel(pressedView);
+                                }
+
+                                releaseRejected = true;
+                                Log.d(TAG, "onButtonEvent() release rejected, pressedView = " + pressedView);
+                                break;
+                            }
+
                             // dispatch trigger up event
                             if (mKeyboardViewX != -1.0F && mKeyboardViewY != -1.0F) {
                                 MotionEvent up = MotionEvent.obtain(
@@ -95,8 +169,8 @@
                                 hitView.dispatchTouchEvent(up);
                             }
 
-                            // The click runs on every release of an enabled button, whether or not
-                            // an up touch was sent.
+                            // Otherwise the click runs on every release of an enabled button,
+                            // whether or not an up touch was sent.
                             hitView.performClick();
                             break;
                     }
@@ -108,15 +182,16 @@
             }
 
             // Only the listener keyed by the hit view gets onRayClick, for presses and releases
-            // alike and regardless of the trigger mask; one that throws is removed through the
-            // iterator so the loop can go on without a ConcurrentModificationException.
+            // alike and regardless of the trigger mask, except a release rejected by the same-view
+            // requirement; one that throws is removed through the iterator so the loop can go on
+            // without a ConcurrentModificationException.
             for (Iterator<Map.Entry<View, OnRayEventListener>> entryIt = overlayOnRayEventListenerMap.entrySet().iterator();
                  entryIt.hasNext();) {
 
                 Map.Entry<View, OnRayEventListener> entry = entryIt.next();
                 View v = entry.getKey();
 
-                if (v == hitView) {
+                if (v == hitView && !releaseRejected) {
                     OnRayEventListener listener = entry.getValue();
 
                     if (listener != null) {
